The promotion grid always shows two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, the cards become oversized and few promotions fit on screen. The number of columns should grow with the window width, while narrow windows such as a portrait phone keep the two columns they have now.

The grid should also follow a window that is resized or rotated while the list is open, including its spacing and bottom padding. The promotion at the top of the list should still be at the top afterwards, even when the screen is rebuilt.

The grid is built with GridLayoutManager(context, 2), and the GridLayoutMargin decoration takes its span count from that manager together with a 16dp gap. Nothing in that setup looks at the width it is laid out in. Two is a sensible number for a portrait phone, but the same two columns are stretched over a tablet or a landscape window, so each card takes roughly half the window.

The width I want to use is the window width in dp from the resource configuration. It already accounts for split screen, and it is known while the view is being built, so the first layout has the right number of columns. The alternative is to listen to the layout of rvList and correct the count once its real width is known. That means changing the span count in response to a layout pass and drawing the two-column grid first. The list is hosted by PrivilegeAddActivity, where it probably fills the full width; that is worth checking, because a host with a side pane would make the window width too generous.

For the rule itself I give each column a minimum of 176dp and count the 16dp gap once per column plus one extra for the edge. The count is therefore the width minus 16, divided by 192, rounded down, and never less than two. I assume the decoration places a gap at both outer edges as well as between columns. If it does not, the columns only come out slightly wider than the minimum, which does no harm.

Worked through, a 360dp window gives 344 over 192, which is 1, and the floor lifts it to 2. A 411dp window gives 395 over 192, which is 2. Both match what the present code shows. An 800dp window has two columns today; under the new rule it gives 784 over 192, which is 4. The third column appears at exactly 592dp, since 576 over 192 is 3, while 591dp still gives 2. That puts a 600dp tablet on three columns, which is where I want it.

A configuration that carries no width reports zero, and the floor handles that too, because the division can never bring the result below two. I leave the count without an upper limit. A 1280dp window gets six columns, each still at or above the minimum width, and a cap would only bring back the oversized cards this is meant to remove.

The decoration needs care because it is constructed for one span count. If the manager moves to three columns while the old decoration stays, the gaps are worked out for the wrong grid, and adding a second decoration on top would double them. So I keep a reference to the one in use, remove it before adding its replacement, and forget it when the view is destroyed, since the next view starts with a fresh RecyclerView.

The view cache is tied to the column count as well. The code sets it to 12, which is six rows of two. With four columns the same 12 covers only three rows, so I express it as six rows times the column count; two columns still give 12. This exposes an awkward detail: the fixed-size, cache and drawing-cache settings are applied a second time at the end of onViewCreated, after the animator. That second setItemViewCacheSize(12) would silently undo the scaled value, so the repeated group has to go. The first group already sets the same values for the other three.

If the host activity is recreated on a size change, building the view again is enough to get the right count. If it handles configuration changes itself, the view survives and nothing here reacts. I have not confirmed which of the two the host does, so I cover both. The fragment takes the new width from onConfigurationChanged and adjusts the existing manager rather than replacing it. When the count has not changed, the grid is left alone and no scrolling happens.

The bottom padding belongs to the same problem. It is decided by checkMultiWindowMode, which probably runs only while the view is being built, so a window that enters split screen later would keep its space for the navigation bar. I run the check again after a configuration change, and on a multi-window change I pass the reported state straight to the padding code. Both callbacks can reach a fragment that has no view, for example one on the back stack, so they return early when the binding is absent.

Keeping the reader's place has two cases. When the view survives, I read the first visible position before changing the span count and then scroll to it with offset zero. Take a list whose first visible position is 4 in two columns. In three columns, position 4 sits in the middle of the row holding 3, 4 and 5, and the layout manager aligns to the start of that row, so the whole row lands at the top and the promotion is still there. Any item animation still running is finished first, using the same steps the click handler already takes, which I move into a helper shared by both.

The harder case is a rebuilt view. The adapter starts empty, and the RecyclerView's own saved state only helps if the items are present by its first layout, which depends on when the presenter delivers them. So I remember the position when the view is destroyed, write it into the instance state, and apply it when items first reach the new adapter. An adapter observer suits this better than scrolling right after submitList, because it does not depend on whether the adapter publishes its list immediately or later.

The saved position must not turn into a lasting instruction. Instance state is also written when the user merely leaves the app, and if that recorded a pending scroll, a later insertion would drag the list back to an old place. For that reason saving only reads the position, and only destroying the view stores it for later use. If the view goes away before any items arrive, the earlier pending position is kept. Once applied it is cleared, and if the list has become shorter, the last item is used instead.

One consequence is visible: after a rebuild, the row that was at the top is aligned to the top edge instead of returning to the exact pixel offset. I accept that, because an offset measured in one column layout means little in another with different card heights. I would also check that the item layout fills its column rather than sizing itself to half the screen, since a fixed card width would not benefit from more columns.

Tests should pin the column rule at 0, 360, 591, 592 and 800dp, expecting 2, 2, 2, 3 and 4. Beyond that, a configuration change from a narrow to a wide window should leave exactly one decoration on the list and keep the first visible promotion in the top row. Recreating the fragment and then calling setData should scroll to the saved position once, and a second setData should not scroll again. The call sites that use newInstance in BUY and REDEEM mode need no change, as its signature and arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of seat promotions that the presenter supplies through setData, in
- * either BUY or REDEEM mode taken from the fragment arguments. newInstance packs the mode ordinal,
+ * Shows a grid of seat promotions that the presenter supplies through setData, in either BUY or
+ * REDEEM mode taken from the fragment arguments. The grid has two columns in a narrow window and
+ * more in a wider one; it follows size changes of the window and keeps the promotion at the top of
+ * the list in place, also when the view is rebuilt. newInstance packs the mode ordinal,
  * session mode and movie key into arguments, onCreate unpacks them, and onViewCreated uses them to
  * tint the list and the loading animation, build the adapter and wire its click handler. A tap
  * opens PrivilegeDetailActivity with the promotion's fields in BUY mode, or starts
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.os.Build
@@ -59,6 +62,27 @@
 private const val ARG_SESSION_MODE = "ARG_SESSION_MODE"
 private const val ARG_MOVIE_KEY = "ARG_MOVIE_KEY"
 
+/**
+ * Instance state key for the position of the first visible promotion.
+ */
+private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+
+/**
+ * The grid never has fewer columns than this, however narrow the window is.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * A further column is added only when every column can still be at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 176
+private const val GRID_SPACING_DP = 16
+
+/**
+ * Number of grid rows whose item views are kept in the view cache of the list.
+ */
+private const val CACHED_ROW_COUNT = 6
+
 class PrivilegeAddListFragment : TiFragment<PrivilegeAddListPresenter, PrivilegeAddListView>(), PrivilegeAddListView {
 
     /**
@@ -73,6 +97,17 @@
     private var sessionMode: Int = 0
     private var movieKey: String? = null
 
+    /**
+     * The decoration that is on the list now. GridLayoutMargin is built for one span count, so it
+     * has to be replaced whenever the number of columns changes.
+     */
+    private var gridLayoutMargin: GridLayoutMargin? = null
+    /**
+     * Position to scroll to once a newly built list receives its promotions, or
+     * RecyclerView.NO_POSITION when there is no place to return to.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     private var _binding: FragmentPrivilegeAddListBinding? = null
     /**
      * Non-null accessor that throws NullPointerException outside the window between onCreateView
@@ -82,6 +117,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        }
         arguments?.let {
             // The mode is stored as its ordinal, so a missing key reads as 0 and gives BUY, while
             // an ordinal past the end of the enum throws ArrayIndexOutOfBoundsException.
@@ -104,9 +142,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty list, so the place is remembered for it here.
+        pendingScrollPosition = getCurrentScrollPosition()
+        gridLayoutMargin = null
         // Clearing the binding lets the view hierarchy be released while the fragment instance
         // itself lives on.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the view lives on, so pendingScrollPosition is not touched;
+        // otherwise a later insertion would scroll the list back to this place.
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment without a view can receive this too; its next view reads the new width.
+        if (_binding == null) {
+            return
+        }
+
+        updateGrid(newConfig.screenWidthDp)
+        checkMultiWindowMode()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (_binding == null) {
+            return
+        }
+
+        setUpForTranslucentWindows(!isInMultiWindowMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,18 +198,8 @@
 
         binding.rvList.setHasFixedSize(true)
 
-        // GridLayoutMargin gets the span count (2) and a 16dp gap converted to pixels, which keeps
-        // the spacing tied to the column count.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        val gridLayoutMargin = GridLayoutMargin(
-            gridLayoutManager.spanCount,
-            UnitUtil.dpToPx(context, 16f)
-        )
-
-        binding.rvList.layoutManager = gridLayoutManager
-        binding.rvList.addItemDecoration(gridLayoutMargin)
-
-        binding.rvList.setItemViewCacheSize(12)
+        setUpGrid()
+
         binding.rvList.isDrawingCacheEnabled = true
         binding.rvList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
@@ -149,9 +207,7 @@
         // must set that tag on each item view; a tag of any other type throws ClassCastException.
         val adapter = SeatDiscountPromotionAdapter(sessionMode, View.OnClickListener {
             // Any running item animation is finished at once before navigating away.
-            if (binding.rvList.itemAnimator != null && binding.rvList.itemAnimator!!.isRunning) {
-                binding.rvList.itemAnimator!!.endAnimations()
-            }
+            finishItemAnimations()
 
             val data: SeatPromotion = it.tag as SeatPromotion
             Timber.d("Privilege Add click: %s", data.id)
@@ -199,6 +255,18 @@
             }
         }, movieKey)
 
+        // The adapter starts empty, so the remembered place is applied when promotions first
+        // reach it; after that restoreScrollPosition has nothing left to do.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
+
         binding.rvList.adapter = adapter
 
         // Animator
@@ -224,11 +292,89 @@
         binding.rvList.itemAnimator!!.removeDuration = 500
         binding.rvList.itemAnimator!!.moveDuration = 500
         binding.rvList.itemAnimator!!.changeDuration = 500
-
-        binding.rvList.setHasFixedSize(true)
-        binding.rvList.setItemViewCacheSize(12)
-        binding.rvList.isDrawingCacheEnabled = true
-        binding.rvList.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+    }
+
+    private fun setUpGrid() {
+        val spanCount = getSpanCountForWidth(resources.configuration.screenWidthDp)
+
+        binding.rvList.layoutManager = GridLayoutManager(context, spanCount)
+        applySpanCountToList(spanCount)
+    }
+
+    /**
+     * Moves the existing grid to the column count for the given window width and keeps the first
+     * visible promotion in the top row. Does nothing when the count stays the same.
+     */
+    private fun updateGrid(widthDp: Int) {
+        val gridLayoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCountForWidth(widthDp)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        finishItemAnimations()
+
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = spanCount
+        applySpanCountToList(spanCount)
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Sets everything on the list that depends on the column count besides the layout manager: the
+     * spacing between the items and the size of the view cache.
+     */
+    private fun applySpanCountToList(spanCount: Int) {
+        // The old decoration must go first, or the gaps of both would add up.
+        gridLayoutMargin?.let { binding.rvList.removeItemDecoration(it) }
+
+        val newMargin = GridLayoutMargin(
+            spanCount,
+            UnitUtil.dpToPx(context, GRID_SPACING_DP.toFloat())
+        )
+        binding.rvList.addItemDecoration(newMargin)
+        gridLayoutMargin = newMargin
+
+        binding.rvList.setItemViewCacheSize(spanCount * CACHED_ROW_COUNT)
+    }
+
+    private fun finishItemAnimations() {
+        if (binding.rvList.itemAnimator != null && binding.rvList.itemAnimator!!.isRunning) {
+            binding.rvList.itemAnimator!!.endAnimations()
+        }
+    }
+
+    /**
+     * Returns the position of the first visible promotion. Without a view, or while the list has
+     * no items laid out, it is the place that still waits to be restored.
+     */
+    private fun getCurrentScrollPosition(): Int {
+        val gridLayoutManager = _binding?.rvList?.layoutManager as? GridLayoutManager
+        val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        return if (firstVisiblePosition != RecyclerView.NO_POSITION) firstVisiblePosition else pendingScrollPosition
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // An adapter can still report changes after its view is gone.
+        val rvList = _binding?.rvList ?: return
+        val itemCount = rvList.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the position was remembered.
+        (rvList.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(pendingScrollPosition, itemCount - 1), 0)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun checkMultiWindowMode() {
@@ -307,6 +453,17 @@
     }
 
     companion object {
+        /**
+         * Returns how many columns fit into a window of the given width, counting one gap per
+         * column and one more for the edge. The result is never below MIN_SPAN_COUNT, so an
+         * unknown width of 0 is safe.
+         */
+        @JvmStatic
+        fun getSpanCountForWidth(widthDp: Int): Int {
+            val fittingColumns = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP)
+            return maxOf(MIN_SPAN_COUNT, fittingColumns)
+        }
+
         @JvmStatic
         fun newInstance(sessionMode: Int, mode: PrivilegeAddListMode, movieKey: String?) =
             PrivilegeAddListFragment().apply {
